A switch row can only read and write "1" and "0". On load, just "1" or "Y" turns it on. When it is toggled, "1" or "0" goes to the field and to any binding. Many settings are stored as "true"/"false", "ON"/"OFF" or similar. Such a row shows such a setting as off every time, and the first toggle replaces the stored value with "1" or "0", which the receiving side may not accept.

A row should be able to declare its on and off values in its config, as "valueon" and "valueoff". Loading, saving, the binding and the revert after a failed action should all use those values. Rows that set neither key must work exactly as they do now.

Today the switch reaches the data in four places. The first is updateField, which loads the state. It reads the bound value if the node has a binding, otherwise the value under the node's "field" key. It checks the switch only when that string equals "1" or "Y". The second is setField, which writes "1" or "0" under the field name depending on isChecked. The third is the change listener, which writes "1" or "0" to the binding after running the action. The fourth is the runnable posted by exceptinExecute, which flips the switch back and writes `_switch.isChecked() ? "1" : "0"` to the binding.

So the meaning of on and off is hard-coded four times, in two slightly different forms. Reading accepts "1" and "Y"; writing produces "1" and "0".

The weakness shows as soon as a config points a switch at a field with other values. Take a field holding "true". updateField gets sw = "true", which is neither "1" nor "Y", so the switch is set unchecked. The row shows off although the setting is on. If the user then toggles it on, the listener writes "1" to the binding, and setField later writes "1" to the field. The stored value silently changes form from "true" to "1". Whatever reads it back may treat "1" as invalid or as false.

The switch's job is to translate between a checked state and a field value. The translation should therefore be part of the row's own config, next to "actionon" and "actionoff", which already describe the two states per node. I plan to read two optional keys from the node, "valueon" and "valueoff". Their names follow the existing "actionon"/"actionoff" pattern, so config authors see them as a pair.

I read them from `_node` and not from `ptree`. `ptree` exists only for styling through "stylelink", and the stored values belong to the field, not to a shared look. A linked style node should not decide what a row writes.

I also want one place that owns the translation, not four copies that can drift. I plan three small package-level helpers next to getLabel. onValue returns "valueon", or "1" when it is empty. offValue returns "valueoff", or "0" when it is empty. stateValue(checked) picks one of the two. A fourth helper, isOnValue(sw), decides whether a loaded string checks the switch.

The helpers read `_node` on each call and do not cache into fields during create. This avoids depending on the order in create: updateField is already called from create before the listener is attached. Per-call reads are the pattern the file already uses for "actionon" and "field". TreeNode.get evidently returns an empty string for missing keys, since the file calls isEmpty on its results in many places. The empty checks are therefore enough, with no null handling.

The subtle decision is in isOnValue. When "valueon" is absent I keep the exact old rule: "1" or "Y" checks, anything else unchecks. When "valueon" is set, only that exact string checks.

I considered also accepting "1" and "Y" when a custom value is set, for leniency. That breaks inverted fields. A config with valueon "0" and valueoff "1" would then see "1" as checked, which contradicts its own declaration. Exact matching follows what the config says. I compare with equals, not equalsIgnoreCase, because the existing "Y" test is case-sensitive and I do not want the two modes to differ in that respect.

A value matching neither the on nor the off value still unchecks the switch, as an empty or unknown value does now. I do not reject or flag it. updateField returns true unconditionally today, and changing that would alter what callers see.

With the helpers in place, the four sites become simple. The listener body keeps its action branches untouched. Only the binding write becomes `ViewHelper.setBind(_vidx, _node, stateValue(isChecked))` under the same hasBind check. setField writes `stateValue(_switch.isChecked())` under the field name. It still returns true early when `_switch` or the node is null, as the comment there says.

updateField keeps the binding-over-node priority and the `_click = 0` / `_click = 1` bracket. Only the condition turns into isOnValue(sw), and its comment moves to describe the new rule.

The revert in exceptinExecute writes stateValue of the restored state. This matters for consistency. Otherwise a failed action on a custom-valued row would push "1" or "0" into a binding that normally holds "true"/"false", which is the same corruption as before, just on the error path.

Two examples make the behaviour concrete. First, a row with field "wifi", no keys set, and node value "Y". Today and afterwards isOnValue("Y") is true and the switch is checked. Toggling it off writes "0" to the binding, and setField writes "0". Nothing differs, because onValue and offValue fall back to "1" and "0", and the absent "valueon" keeps the "1"/"Y" rule.

Second, a row with valueon "true", valueoff "false", and field value "true". Today that shows unchecked, and a toggle writes "1". Afterwards the switch loads checked. Toggling it off writes "false" to the binding and setField writes "false". If the "actionoff" command then fails, the revert checks the switch again and writes "true" back to the binding.

I want to call out some edge cases in the note. A config that sets only "valueoff" keeps the old reading rule and the "1" on-value, and only the off write changes. That is reasonable for fields stored as "1" and "" or "1" and "N". A config that sets only "valueon" to, say, "Y" no longer treats "1" as on. That is intended, because the author named the on value explicitly.

If a config sets both keys to the same string, the written value carries no information. I do not guard against that. It is a config error, and a silent fallback would hide it.

Nothing outside this class needs to change. ViewHelper only registers the class under "abssw" and keeps constructing it the same way. The new helpers are package-level methods, not overrides, so IViewCreator is untouched. The stored format for existing configs stays "1"/"0", because defaults apply whenever the keys are absent. Servers and saved data that rely on today's values see no difference.

I also update the file header so it says the on and off values are configurable. Its existing description of the _click gate stays accurate.

A test should pin both modes. With no keys, "1" and "Y" check the switch, while "y", "0", "true" and "" uncheck it, and setField writes "1"/"0". With valueon "true" and valueoff "false", "true" checks, "1" and "Y" uncheck, setField writes "true"/"false", and a user toggle writes the matching value to the binding. It should also cover the revert path. A failing action delivered to exceptinExecute must leave the binding holding the custom value of the restored state, not "1" or "0". An inverted config, valueon "0" and valueoff "1", is worth one case to show that "1" loads as unchecked.

@@ -4,7 +4,8 @@
  * runs the configured on or off action and writes the binding. The _click flag is shared by the
  * listener, updateField and exceptinExecute: it is 0 while the code itself changes the switch, so
  * those changes run no action. As the IAction delegate, exceptinExecute flips the switch back when
- * an action it started fails.
+ * an action it started fails. The values stored for the two states default to "1" and "0" and can
+ * be set per row with the node keys "valueon" and "valueoff".
  */
 package com.mivenex.ViewCreator;
 
@@ -170,12 +171,10 @@
 					CmdHelper.ctrlAction(_widget, _node.get("actionoff"), CreatorAbsSw.this, _vidx, _trans);
 				else
 					CmdHelper.viewAction(_vidx, _widget, _node, null, _trans);
-				if (ViewHelper.hasBind(_node)) {
-					if (isChecked)
-						ViewHelper.setBind(_vidx, _node, "1");
-					else
-						ViewHelper.setBind(_vidx, _node, "0");
-				}
+				// The binding gets the row's on or off value, "1" or "0" unless the node sets
+				// valueon or valueoff.
+				if (ViewHelper.hasBind(_node))
+					ViewHelper.setBind(_vidx, _node, stateValue(isChecked));
 			}			
 		});
 		return rect.height();
@@ -186,14 +185,47 @@
 		return null;
 	}
 
+	/**
+	 * Value stored for the checked state: the node's "valueon", or "1" when it is not set.
+	 */
+	String onValue() {
+		String v = _node.get("valueon");
+		return v.isEmpty() ? "1" : v;
+	}
+
+	/**
+	 * Value stored for the unchecked state: the node's "valueoff", or "0" when it is not set.
+	 */
+	String offValue() {
+		String v = _node.get("valueoff");
+		return v.isEmpty() ? "0" : v;
+	}
+
+	/**
+	 * Value stored for the given switch state, used for the field and the binding alike.
+	 */
+	String stateValue(boolean checked) {
+		return checked ? onValue() : offValue();
+	}
+
+	/**
+	 * Whether a loaded field or binding value checks the switch. Without "valueon" only "1" or
+	 * "Y" does; with it only that exact value does. Anything else, including an empty value,
+	 * unchecks the switch.
+	 */
+	boolean isOnValue(String sw) {
+		String v = _node.get("valueon");
+		if (v.isEmpty())
+			return sw.equals("1") || sw.equals("Y");
+		return sw.equals(v);
+	}
+
 	@Override
 	public boolean setField(TreeNode node) {
 		// With no switch or no node nothing is written, but success is still reported.
 		if (_switch == null || node == null) return true;
-		if (_switch.isChecked())
-			node.set(_node.get("field"), "1");
-		else
-			node.set(_node.get("field"), "0");
+		// The field gets the row's on or off value, "1" or "0" by default.
+		node.set(_node.get("field"), stateValue(_switch.isChecked()));
 		return true;
 	}
 
@@ -201,8 +233,9 @@
 	public boolean updateField(TreeNode node) {
 		if (_switch == null) return true;
 		String sw = "";
-		// A binding takes priority over the passed node. Only "1" or "Y" checks the switch;
-		// anything else, including an empty value, unchecks it.
+		// A binding takes priority over the passed node. Only the row's on value checks the
+		// switch ("1" or "Y" when valueon is not set); anything else, including an empty value,
+		// unchecks it.
 		if (ViewHelper.hasBind(_node))
 			sw = ViewHelper.getBind(_node);
 		else
@@ -210,7 +243,7 @@
 		// Holding _click at 0 around setChecked keeps the listener from treating this load as a
 		// user toggle.
 		_click = 0;
-		if (sw.equals("1") || sw.equals("Y"))
+		if (isOnValue(sw))
 			_switch.setChecked(true);
 		else
 			_switch.setChecked(false);
@@ -243,7 +276,7 @@
 				if (_switch.isChecked()) _switch.setChecked(false);
 				else _switch.setChecked(true);
 				if (ViewHelper.hasBind(_node))
-					ViewHelper.setBind(_vidx, _node, _switch.isChecked() ? "1" : "0");
+					ViewHelper.setBind(_vidx, _node, stateValue(_switch.isChecked()));
 				_click = 1;
 			}			
 		});
